The back buttons on the challenges, challenge detail, competitions, badge, badges, similar rides, planner info and guide detail screens do nothing useful when there is no earlier screen to return to. The navigation controller reports that it could not go back, but the click handler ignores the answer, so the user is left on a screen whose back button seems dead. In that case the button should close the hosting activity. When an earlier screen exists, going back must work as it does today, and a stray second tap on a screen already leaving must not close the app.

Eight branches of onClick do back navigation. Code 15 calls popBackStack on the controller found for ChallengesFragment. Codes 16 to 19, 23, 28 and the else branch call navigateUp for their own fragments. Both NavController methods return a Boolean that says whether the controller ended up at another destination, and every one of these branches throws that value away. When it is false, the click has no further effect.

False is an ordinary outcome here. It can happen when the fragment is the only destination on the controller's stack, which is probably the case when a screen is opened directly instead of from a list. For popBackStack, the navigation library's documentation says that after a false result there is no current destination, and that the app must either navigate somewhere or finish the activity. Code 15 does neither, so it can leave the controller with an empty stack behind a screen that is still showing.

I want the fallback in one private helper, goBackOrFinish, which takes the fragment, asks its controller to go back, and finishes the host activity if the controller could not. The casts stay in the branches, so each code still names the one target type it expects, and a mismatched pair still fails with a ClassCastException at the same point. Eight separate copies of the check would be easy to let drift apart, and the guide detail fallback for unknown codes would be the easiest one to forget.

Code 15 differs from the others because it pops instead of navigating up. The two calls are not interchangeable, since navigateUp has its own handling for an activity started by a deep link. I therefore keep the distinction with a popOnly parameter that defaults to false, and only the ChallengesFragment branch passes true. Unifying them on navigateUp would be shorter, but it could change how the challenges screen behaves when going back already works, and nobody needs that.

For the fallback I considered sending the event through the activity's onBackPressedDispatcher. That would respect other back callbacks, but on recent Android versions the default back action of a launcher's root activity moves the task to the background instead of finishing it. After a failed popBackStack, the user could then come back to an activity whose controller has no destination. Calling finish avoids that state and matches what the library recommends. The cost is that any custom back callback in the activity is not consulted. Whether one of the host activities relies on such a callback still has to be checked.

The risky case is a quick double tap. The first tap goes back successfully, and the second can reach the old view while its fragment is animating out. If the controller is now at its first destination, the second call returns false, and an unconditional finish would close the whole activity. That would be worse than today's silent no-op. So the helper reads fragment.isResumed before it navigates and finishes only if the fragment was resumed when the tap arrived. A fragment that is already leaving is no longer resumed, so its late tap never closes the activity. The same condition means requireActivity is called only for a fragment that was attached at the time of the click.

Take code 16 with a ChallengeDetailFragment opened from another screen. navigateUp returns true, and the result is the same before and after: the earlier screen appears and the activity stays open. Now take the same fragment as the only destination, resumed, with navigateUp returning false. Today the click ends there. With the helper, hasMoved is false and wasResumed is true, so the activity finishes. If that false comes from a late tap, wasResumed is false and nothing more happens.

A test should pin down these three outcomes with a controller whose return value can be set, for at least one navigateUp code and for code 15. It should also check that code 15 calls popBackStack and never navigateUp, and that an unlisted code such as 29 with an OldGuideDetailFragment gets the same fallback.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.media3.common.`Format$$ExternalSyntheticOutline0`
 import androidx.media3.exoplayer.ExoPlayerImpl
@@ -298,12 +299,13 @@
                 }
             }
             // Code 15 pops the back stack, while codes 16 to 19, 23, 28 and the else branch call
-            // navigateUp on their fragment's NavController.
-            15 -> _Collections.findNavController(target as ChallengesFragment).popBackStack()
-            16 -> _Collections.findNavController(target as ChallengeDetailFragment).navigateUp()
-            17 -> _Collections.findNavController(target as CompetitionsFragment).navigateUp()
-            18 -> _Collections.findNavController(target as BadgeFragment).navigateUp()
-            19 -> _Collections.findNavController(target as BadgesFragment).navigateUp()
+            // navigateUp on their fragment's NavController. All of them close the host activity
+            // when the controller has no earlier screen to show.
+            15 -> goBackOrFinish(target as ChallengesFragment, popOnly = true)
+            16 -> goBackOrFinish(target as ChallengeDetailFragment)
+            17 -> goBackOrFinish(target as CompetitionsFragment)
+            18 -> goBackOrFinish(target as BadgeFragment)
+            19 -> goBackOrFinish(target as BadgesFragment)
             20 -> {
                 val holder = target as ImageAddLibraryAdapter.AddImageViewHolder
                 // The work runs as a coroutine in the holder's own scope, so the click returns at
@@ -337,7 +339,7 @@
                     fragment.checkForGuestWarning()
                 }
             }
-            23 -> _Collections.findNavController(target as SimilarRidesFragment).navigateUp()
+            23 -> goBackOrFinish(target as SimilarRidesFragment)
             24 -> {
                 // The snackbar is anchored on the action button and shows
                 // warn_vote_only_logged_in. Duration 0 is Snackbar.LENGTH_LONG.
@@ -434,13 +436,27 @@
                 val size = (adapter.mainTexts as List<*>).size
                 adapter.notifyItemRangeChanged(0, size, null)
             }
-            28 -> _Collections.findNavController(target as AboutPlannerFragment).navigateUp()
+            28 -> goBackOrFinish(target as AboutPlannerFragment)
             else -> {
                 // Any code from 29 upward, or any negative code, lands here and is treated as a
                 // guide detail screen.
-                val fragment = target as OldGuideDetailFragment
-                _Collections.findNavController(fragment).navigateUp()
-            }
+                goBackOrFinish(target as OldGuideDetailFragment)
+            }
+        }
+    }
+
+    /**
+     * Goes back from [fragment], or finishes its activity when there is no earlier screen.
+     * [popOnly] uses popBackStack instead of navigateUp.
+     */
+    private fun goBackOrFinish(fragment: Fragment, popOnly: Boolean = false) {
+        // Read before navigating: a second tap can arrive while the fragment is already leaving,
+        // and that tap must not close the activity.
+        val wasResumed = fragment.isResumed
+        val navController = _Collections.findNavController(fragment)
+        val hasMoved = if (popOnly) navController.popBackStack() else navController.navigateUp()
+        if (!hasMoved && wasResumed) {
+            fragment.requireActivity().finish()
         }
     }
 }
